This paging result carries a list of items, the current page number and a more-pages flag, but it offers nothing for the usual next step of a paged screen. Callers that load more must work out which page to ask for, and stitch each new page's items onto the ones they already hold, on their own. They must also remember to carry over the page number and the flag. The wanted outcome is for the bean itself to say which page comes next, how many items it holds, and to take in a following page in one step. The existing JSON shape and accessors must stay unchanged.

Today the bean is a plain holder. `data`, `thisPage` and `hasNext` are read and written only through getter and setter pairs that store values exactly as passed, and nothing relates the three to each other. The response is parsed with Gson into a `ResponseBean` of this type. So every screen that pages through results has to read `isHasNext`, add one to `getThisPage`, and keep its own combined list across loads. Each of those steps is easy to get subtly wrong, for example by forgetting to take over the new page's `hasNext` and asking for a page past the end.

I want three small pieces of behaviour that belong to the bean's own job. The first is the page number to request next. It is `thisPage + 1` when `hasNext` is true and -1 when it is false, so a caller can stop on a negative value without reading the flag separately. The second is an item count that treats a null `data` as empty. A freshly parsed response with no `data` key leaves the field null, and callers otherwise have to guard every `size()` call. The third is an append of a following page. It concatenates that page's items after the ones already held and takes over its `thisPage` and `hasNext`.

For the append I considered calling `addAll` on the existing `data` list. That would quietly mutate whatever list a caller handed to `setData`, or the list Gson created, which some adapter may still hold. It also fails outright if that list is unmodifiable. Instead I build a fresh `ArrayList`, copy the held items and then the new page's items, and assign it to `data`. Neither bean's previous list is touched. This needs an `ArrayList` import next to the existing `List` import.

This choice changes what the comments promise. The comment on `data` says `getData` hands back the same list instance the caller passed in. That stays true until an append happens, and after that it returns the new merged list, so the comment has to say so. The comment on `hasNext` claims `setHasNext` is the only way to change it. That becomes false once the append copies the flag across, so it needs mending too. The class comment gets a sentence describing the new paging helpers. The claim that getters and setters store values as passed still holds.

Edge cases: a null page passed to the append leaves the bean unchanged rather than throwing, since there is nothing to merge. Either side may have a null `data` list, and each is skipped when null, so merging two null lists yields an empty list rather than null. Appending a bean to itself works, because the merged list is built before `data` is reassigned, and it simply doubles the items. `thisPage` is copied as is, so a negative or out-of-order number from the server is kept, which matches the existing "kept as is" comment on that field. The next-page value performs plain int addition with no bound check.

For an example, take a bean holding items a and b with `thisPage` 1 and `hasNext` true. Today the caller must compute 2 itself, and the count is `getData().size()`, which is 2 but throws if `data` were null. With the new lines the next-page value is 2 and the count is 2. Now append a page holding c with `thisPage` 2 and `hasNext` false. The bean then holds a new list a, b, c, with `thisPage` 2, `hasNext` false, a count of 3 and a next-page value of -1. A bean whose `data` is null and whose `hasNext` is false reports a count of 0 and a next page of -1.

Nothing serialized changes. Gson maps fields, and I add no field. The parsing call keeps producing the same object with the same values, and every existing getter and setter keeps its name and behaviour. The four fixed-literal methods and their fields are left alone.

A test should pin down the next-page value for both flag states, and the count for null and non-empty lists. It should check that appending keeps order, takes over page number and flag, and leaves the original lists of both beans with their old sizes. It should also check that a null argument is a no-op.

@@ -4,20 +4,23 @@
  * getter/setter pairs, which store values exactly as passed. The remaining four fields have no
  * setter that takes a value. Each is filled only by its own no-argument method, with a fixed
  * literal or true, so reading one before its method has run yields null or false. These
- * fixed-value methods do not depend on each other and may run in any order.
+ * fixed-value methods do not depend on each other and may run in any order. For paging, the
+ * bean can also report the page to request next and its item count, and can take in a
+ * following page by appending its items and adopting its page number and more-pages flag.
  */
 package com.tm.youji.bean.fragment;
 
 import com.tm.youji.bean.childbean.CNKNomenclatorialConceptualiseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKBackslapperImpeachBean implements Serializable {
 
     /**
      * Stored by reference with no null or empty check; getData hands back the same list instance
-     * the caller passed in.
+     * the caller passed in, until appendPage replaces it with a newly built merged list.
      */
     private List<CNKNomenclatorialConceptualiseBean> data;
     private String acquaint_inunction_shrinkproof;
@@ -29,7 +32,7 @@
      */
     private boolean mim_standpatter_anglicize;
     /**
-     * Defaults to false; setHasNext is the only way to change it.
+     * Defaults to false; changed by setHasNext, or copied from the appended page by appendPage.
      */
     private boolean hasNext;
     /**
@@ -59,6 +62,41 @@
 
     public void setData(List<CNKNomenclatorialConceptualiseBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Page number to request after this one: thisPage + 1 while hasNext is true, -1 otherwise.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Number of items held, counting a null list as empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the items of a following page after the items already held and takes over its
+     * thisPage and hasNext. The result goes into a new list, so neither bean's previous list is
+     * modified. A null page leaves this bean unchanged.
+     */
+    public void appendPage(CNKBackslapperImpeachBean page) {
+        if (page == null) {
+            return;
+        }
+        List<CNKNomenclatorialConceptualiseBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.getData() != null) {
+            merged.addAll(page.getData());
+        }
+        data = merged;
+        thisPage = page.getThisPage();
+        hasNext = page.isHasNext();
     }
 
     public String get_the_alchemic_lingua_interrogate() {
